The recent pairings table never forgets anything. Every headset address ever paired stays stored, so the "recent" list keeps growing with devices the user paired once years ago. Callers should be able to say how many recent pairings to keep. Once that limit is set, storing a pairing should drop the oldest entries beyond it, in the same newest-first order the list is shown in. Setting a lower limit should trim the stored entries right away. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `insertData` runs an INSERT OR IGNORE and then an UPDATE keyed on `bd`. That gives one row per address, stamped with `datetime('now', 'localtime')`. Nothing ever deletes rows except an explicit `deleteData(bd)` and the table drop in `onUpgrade`. `getList` returns every row, ordered by `date DESC, num ASC`. The table therefore only grows, and a list meant to hold recent pairings ends up as a full history.

What is missing is a cap on how many rows to keep. It has to be opt-in. Callers that never ask for a limit must see the same rows, in the same order, as now. I will hold the cap in an int field on the helper, default 0, where 0 means keep everything. A public `setMaxEntries` sets it and `getMaxEntries` reads it. A negative argument is clamped to 0, so it also means no limit.

To prune, I want one statement that respects exactly the order `getList` uses: delete every row whose `bd` is not among the first N rows ordered by `date DESC, num ASC`. SQLite accepts a bound parameter for LIMIT, so the cap goes in as a bind argument like the other values in this class. I considered counting rows in Java and deleting by a computed cutoff date. Ties on `date` make that fragile, and it would repeat the ordering logic in a second form. A NOT IN subquery with the same ORDER BY keeps the pruned set identical to the tail that `getList` would have returned.

The pruning helper is private and takes the `SQLiteDatabase` the caller already holds. It returns at once when the cap is 0 or less, so the uncapped path runs no extra SQL. I call it in three places. First, after the UPDATE inside `insertData`, still inside its try block, so a failure there is swallowed like every other failure in that method, as its doc comment promises. Second, after the UPDATE in `insertTestData`, so test rows follow the same rule. Third, inside `setMaxEntries`, so lowering the cap trims existing rows immediately rather than at the next pairing. That last call is wrapped in the same silent try/catch style `insertData` and `updateName` use. Setting a limit is then never a reason for a caller to crash.

One edge case needs care. The row just written always carries the current timestamp, so under normal use it is the newest row and survives pruning. Timestamps have one-second resolution, though. If several rows share that second, ties fall back to `num` compared as text, and a row with a smaller `num` ranks ahead. With a cap of 1, and a same-second row whose `num` sorts lower, the fresh row can be the one dropped. I will state this in the comment next to the call instead of claiming the new row is always kept. The test row in `insertTestData` is dated 2007-01-01, so with a cap set and the table already full, it is pruned at once. That matches the rule.

The cap lives on the helper instance, not in the database. The stored format and table schema stay untouched, and nothing about the version-1 database changes. The catch is that the cap only applies to writes made through an instance where it was set. Callers probably construct a fresh helper when they need one, so they will have to set the cap on each instance before writing. I will mention the cap in the header comment, which currently describes the table as simply accumulating one row per address.

As an example, take a cap of 3 and existing rows A dated 2024-05-01 10:00:00, B dated 2024-05-02, and C dated 2024-05-03. A new pairing D is stored now. Under the present code the table ends with four rows and `getList` returns D, C, B, A. Under the new code, D is upserted, the prune keeps the top three by `date DESC, num ASC`, and A is deleted, so `getList` returns D, C, B. With the cap left at 0, the new code gives D, C, B, A, the same as today. Calling `setMaxEntries(2)` afterwards leaves D and C.

A test should check several things. With no cap, rows accumulate as before. With a cap of N, inserting N+1 distinct addresses leaves exactly N rows, and the oldest one is gone. Re-pairing an existing address does not count as an extra row. Lowering the cap prunes immediately. Setting the cap back to 0 stops further pruning but does not bring deleted rows back.

@@ -2,7 +2,8 @@
  * Keeps recent pairings in an SQLite table with one row per address, since bd is the primary key.
  * Writers stamp each row with the local time, and getList reads rows back newest first. The table
  * is created as recentPairingListDB but queried as RecentPairingListDB; SQLite table names ignore
- * case, so both refer to the same table.
+ * case, so both refer to the same table. By default every stored address is kept; a caller can set
+ * a maximum, after which writes delete the oldest rows beyond it, in the same order getList uses.
  */
 package com.cyteno.neo.data;
 
@@ -15,8 +16,35 @@
 
 public class SenaRecentPairingListDBHelper extends SQLiteOpenHelper {
 
+    // 0 keeps every row; a positive value caps how many recent pairings are kept.
+    private int maxEntries = 0;
+
     public SenaRecentPairingListDBHelper(Context context) {
         super(context, "RecentPairingListDB", null, 1);
+    }
+
+    /**
+     * Caps how many recent pairings are kept. 0 or a negative value keeps every row. A cap that
+     * is lower than the stored row count prunes the oldest rows right away. Failures are dropped
+     * silently, as in insertData.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = Math.max(max, 0);
+        try {
+            trimToMaxEntries(getWritableDatabase());
+        } catch (Exception e) {
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Keeps the first maxEntries rows in getList order (date DESC, num ASC) and deletes the rest.
+    private void trimToMaxEntries(SQLiteDatabase db) {
+        if (maxEntries <= 0) return;
+        db.execSQL("DELETE FROM RecentPairingListDB WHERE bd NOT IN (SELECT bd FROM RecentPairingListDB ORDER BY date DESC, num ASC LIMIT ?)",
+                new Object[]{maxEntries});
     }
 
     @Override
@@ -50,6 +78,9 @@
                     new Object[]{device.deviceBDAddress, data.getBluetoothDeviceName(device), String.valueOf(num)});
             db.execSQL("UPDATE RecentPairingListDB SET name = ?, date = datetime('now', 'localtime'), num = ? WHERE bd = ?",
                     new Object[]{data.getBluetoothDeviceName(device), String.valueOf(num), device.deviceBDAddress});
+            // The row just written has the latest timestamp, so pruning keeps it unless rows stamped
+            // in the same second rank ahead of it on num.
+            trimToMaxEntries(db);
         } catch (Exception e) {
         }
     }
@@ -64,6 +95,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("INSERT OR IGNORE INTO RecentPairingListDB (bd, name, date, num) VALUES ('000195001122', 'Test', '2007-01-01 10:00:00', '0')");
         db.execSQL("UPDATE RecentPairingListDB SET name = 'Test', date = '2007-01-01 10:00:00', num = '0' WHERE bd = '000195001122'");
+        trimToMaxEntries(db);
     }
 
     public void updateName(SenaNeoBluetoothDevice device) {
